The rank cell code in ExamRankFragment is hard to work with. Ranks 1, 2 and 3 each repeat the same view switching inside an anonymous adapter and differ only in the icon. On those rows the rank exists only as a picture, and the fragment gives that picture no text, so a screen reader may miss it. The row model's long qualified name also clutters every signature.

Please restructure the row rendering so each rule is stated once, shorten that type name throughout, and expose the top three ranks to screen readers. Rows must look exactly as they do today.

The row rendering lives in an anonymous BaseQuickAdapter that getAdapter builds in place. Its convert reads item?.rank and runs a when with four branches. The branches for 1, 2 and 3 each show iv_rank, hide rl_rank and set an image, and the only thing that differs between them is the drawable. The else branch does the opposite switch and writes the rank into tv_rank.

The cost is that one simple rule, icon or number, is spread over four copies. The ImageView iv_rank is looked up seven times in the source and rl_rank four times. The comment about recycled holders sits inside the first branch, although it applies to all four. Anyone who changes how the icon is shown has to make the same change three times, and a missed copy would show up only on one particular rank.

The second problem follows from the same code. For a top-three row, setImageResource is the only thing that expresses the rank. The number view is GONE and tv_rank is not written, so no text on the row gives the rank. The adapter never sets a contentDescription on iv_rank. Unless the item layout supplies one, a screen reader has nothing to say for that cell, and a fixed description in the layout could not tell 1 from 3 anyway.

I want two decisions that are separate in the code: which icon a rank has, if any, and how the cell looks with or without an icon. The first becomes a small function, rankIconOf, from a nullable rank to a nullable drawable id. The second becomes bindRank, which asks for the icon once, sets both visibilities from that answer, and then fills whichever view is showing. With that shape the content description is one line in one place, not three.

For the mapping I prefer a when to a map constant. There are three fixed entries, the when accepts a null rank directly through its else branch, and it reads like the code it replaces. Deriving the icon from an array index would be shorter, but it would bring in an offset by one and a bounds check for ranks such as 0, which the else branch handles without any thought.

I also move the adapter out of getAdapter into a private nested class, ExamRankAdapter. An anonymous object could hold the same helpers, but then getAdapter would stay a long method whose real content is row binding. A nested class that is not inner has no reference to the fragment, and the binding code needs none, because everything it uses comes from the helper and the item. The declared return type of getAdapter stays BaseQuickAdapter with BaseViewHolder, so the base class receives the same type as before.

The description is simply the rank as a decimal string. A phrase such as "first place" would read more nicely, but it would need translated string resources, and a hard-coded one would be wrong for some users. The plain number is also the text that the else branch shows for lower ranks, so the whole column is expressed in the same way.

Take a student with rank 2. Today the second branch makes iv_rank VISIBLE and rl_rank GONE, and sets home_icon_second, with no description. With the new code rankIconOf(2) returns home_icon_second, the two visibilities come out the same, the same image is set, and iv_rank also gets the content description "2". The row looks identical, and a screen reader now has the rank available.

Take rank 7 next. Today the else branch hides iv_rank, shows rl_rank and writes "7" into tv_rank. In the new code rankIconOf(7) returns null, which leads to the same two visibilities and the same "7". If that holder last showed rank 2, its ImageView still carries the description "2", but the view is GONE, so it is not exposed to accessibility. When the holder shows an icon again, the description is overwritten together with the image.

A null item or a null rank needs care, because today it falls into the else branch and shows the number view with null text. I keep that by letting bindRank take a nullable Int and passing item?.rank straight through. The rank then has no icon, and rank?.toString() is null, so tv_rank receives null just as it does now. The name, score and two count fields keep their expressions, including the null text for a missing count.

The type name is the remaining part of the tidy-up. ExamScoreRankModel.ExcellentRankBean is spelled out six times: in the superclass, the injected field, the return type of getAdapter, the adapter's own supertype, convert and loadData. Importing the nested type directly leaves the short name in each of those places. It is the same class, so this affects only how the source reads and not any signature after compilation.

That matters for the injected field in particular. The ARouter class for this fragment casts its target to ExamRankFragment, and it probably assigns excellentRankBeanList directly. The field keeps its name, its annotations and its type, so that code needs no change. The ranking test creates the fragment with a constructor that takes no arguments, and that constructor is unaffected too.

The comment at the top of the file describes the adapter, so it should name ExamRankAdapter and mention the description on the icon. The warning about recycled rows moves to bindRank, where both visibilities are set side by side and the reason for setting both is obvious. One thing still to check is whether the item layout already puts a contentDescription on iv_rank. If it does, the rank now replaces it on the top three rows, which is what we want there.

A test should bind ranks 1, 2 and 3 and check for each that iv_rank is visible, rl_rank is gone and the content description equals the rank. It should bind rank 4 and check the reverse visibilities and the text "4". The most useful case reuses one holder for rank 2, then rank 7, then rank 1, because that pins down the switch in both directions and shows that the description follows the icon. A row with a null rank should show the number view with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of students, taken entirely from the list injected through the ARouter
  * route, inside the paged list screen that BaseListFragment provides. loadData hands that list to
- * the base class in one emission, and paging is turned off. The adapter marks ranks 1 to 3 with an
- * icon and shows every other rank as a number. Tapping a row opens the student's study report and
+ * the base class in one emission, and paging is turned off. ExamRankAdapter marks ranks 1 to 3 with
+ * an icon, which carries the rank as its content description for screen readers, and shows every
+ * other rank as a number. Tapping a row opens the student's study report and
  * passes along the class, the subject and the courseware lists this fragment received.
  */
 package com.orange.note.home.ui.fragment
@@ -24,7 +25,7 @@
 import com.orange.note.common.base.BaseListFragment
 import com.orange.note.home.R
 import com.orange.note.home.http.model.ClassModel
-import com.orange.note.home.http.model.ExamScoreRankModel
+import com.orange.note.home.http.model.ExamScoreRankModel.ExcellentRankBean
 import com.orange.note.home.http.model.SubjectModel
 
 import rx.Observable
@@ -33,12 +34,12 @@
 
 @Route(path = "/home/exam_rank_fragment")
 class ExamRankFragment :
-    BaseListFragment<ExamScoreRankModel.ExcellentRankBean, BaseViewHolder>(),
+    BaseListFragment<ExcellentRankBean, BaseViewHolder>(),
     BaseQuickAdapter.OnItemClickListener {
 
     @Autowired(name = "excellentRankBeanList")
     @JvmField
-    var excellentRankBeanList: ArrayList<ExamScoreRankModel.ExcellentRankBean>? = null
+    var excellentRankBeanList: ArrayList<ExcellentRankBean>? = null
 
     @Autowired(name = "subjectModel")
     @JvmField
@@ -69,53 +70,8 @@
         return LinearLayoutManager(requireContext())
     }
 
-    override fun getAdapter(): BaseQuickAdapter<ExamScoreRankModel.ExcellentRankBean, BaseViewHolder> {
-        return object :
-            BaseQuickAdapter<ExamScoreRankModel.ExcellentRankBean, BaseViewHolder>(
-                R.layout.home_view_excellent_item
-            ) {
-            /**
-             * A null item or a null rank falls into the else branch, which shows the number view
-             * with null text.
-             */
-            override fun convert(helper: BaseViewHolder, item: ExamScoreRankModel.ExcellentRankBean?) {
-
-                val rank = item?.rank
-                when (rank) {
-                    1 -> {
-                        // Each branch sets both visibilities because rows are recycled; a holder
-                        // that last showed the icon for rank 2 may be reused for rank 7 and must
-                        // swap back to the number view.
-                        helper.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                        helper.getView<ViewGroup>(R.id.rl_rank).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.home_icon_firstly)
-                    }
-                    2 -> {
-                        helper.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                        helper.getView<ViewGroup>(R.id.rl_rank).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.home_icon_second)
-                    }
-                    3 -> {
-                        helper.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                        helper.getView<ViewGroup>(R.id.rl_rank).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.home_icon_third)
-                    }
-                    else -> {
-                        helper.getView<ImageView>(R.id.iv_rank).visibility = View.GONE
-                        helper.getView<ViewGroup>(R.id.rl_rank).visibility = View.VISIBLE
-                        // For example, rank 4 hides the icon and writes "4" into tv_rank.
-                        helper.getView<TextView>(R.id.tv_rank).text = item?.rank?.toString()
-                    }
-                }
-                helper.getView<TextView>(R.id.tv_name).text = item?.name
-                helper.getView<TextView>(R.id.tv_score).text = item?.score
-                // The counts are turned into strings here; a null count leaves the text null.
-                helper.getView<TextView>(R.id.tv_knowledge).text =
-                    item?.wrongKnowledgeCount?.toString()
-                helper.getView<TextView>(R.id.tv_problem_count).text =
-                    item?.problemCount?.toString()
-            }
-        }
+    override fun getAdapter(): BaseQuickAdapter<ExcellentRankBean, BaseViewHolder> {
+        return ExamRankAdapter()
     }
 
     override fun getEmptyViewId() = R.id.tv_empty_view
@@ -123,7 +79,7 @@
     override fun loadData(
         page: Int,
         pageSize: Int
-    ): Observable<List<ExamScoreRankModel.ExcellentRankBean>> {
+    ): Observable<List<ExcellentRankBean>> {
         // page and pageSize are ignored, so the whole injected list is emitted as one page.
         return Observable.just(excellentRankBeanList)
     }
@@ -174,4 +130,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Binds one student per row. It needs nothing from the fragment, so it is not an inner class.
+     */
+    private class ExamRankAdapter :
+        BaseQuickAdapter<ExcellentRankBean, BaseViewHolder>(R.layout.home_view_excellent_item) {
+
+        override fun convert(helper: BaseViewHolder, item: ExcellentRankBean?) {
+            bindRank(helper, item?.rank)
+            helper.getView<TextView>(R.id.tv_name).text = item?.name
+            helper.getView<TextView>(R.id.tv_score).text = item?.score
+            // The counts are turned into strings here; a null count leaves the text null.
+            helper.getView<TextView>(R.id.tv_knowledge).text =
+                item?.wrongKnowledgeCount?.toString()
+            helper.getView<TextView>(R.id.tv_problem_count).text =
+                item?.problemCount?.toString()
+        }
+
+        /**
+         * Shows either the icon or the number view. A null rank has no icon, so it shows the
+         * number view with null text.
+         */
+        private fun bindRank(helper: BaseViewHolder, rank: Int?) {
+            val iconView = helper.getView<ImageView>(R.id.iv_rank)
+            val numberView = helper.getView<ViewGroup>(R.id.rl_rank)
+            val icon = rankIconOf(rank)
+            val rankText = rank?.toString()
+
+            // Both visibilities are always set because rows are recycled; a holder that last
+            // showed the icon for rank 2 may be reused for rank 7 and must swap back to the
+            // number view.
+            iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+            numberView.visibility = if (icon != null) View.GONE else View.VISIBLE
+
+            if (icon != null) {
+                iconView.setImageResource(icon)
+                // The icon is the only sign of the rank here, so screen readers need it as text.
+                iconView.contentDescription = rankText
+            } else {
+                // For example, rank 4 hides the icon and writes "4" into tv_rank.
+                helper.getView<TextView>(R.id.tv_rank).text = rankText
+            }
+        }
+
+        /**
+         * Returns the drawable id for a rank that is shown as an icon, or null for any other rank.
+         */
+        private fun rankIconOf(rank: Int?): Int? = when (rank) {
+            1 -> R.drawable.home_icon_firstly
+            2 -> R.drawable.home_icon_second
+            3 -> R.drawable.home_icon_third
+            else -> null
+        }
+    }
 }
